The password change test in Settings does not check all of what its header promises. It says the stored password changes only after the server accepts a change, but only the wrong-password case checks the session. The three local refusals never do. It also says the user pool "now takes only the new password", yet it only shows that the old password is refused, never that the new one works. The test should pin both halves: every refusal leaves the stored password alone, and after a change the new password works as the current one.

The test runs one long flow through `change`, which fills all three fields and taps Submit. It first makes three attempts that the form should refuse locally: an empty current password, a new password that breaks the rule, and a repeat that does not match. For each one it checks the alert text with `lastAlert()`. Then it sends a wrong current password, which the server refuses. Then it sends the correct change, which succeeds. Last, it tries the old password once more.

The gap is in what gets checked after each step. The session is checked only after the wrong-password refusal (`assertEquals("secret123", session.getUserPassword())`) and after the success. A bug that wrote the new password into the session before running the local checks would not be caught at the attempt that caused it, as long as the right alert text still showed. Take `change("secret123", "newpass456", "newpass457")`. Today the test checks only that the alert equals `password_not_match`. The session could already hold "newpass456", and nothing would fail until a later assertion, far from the cause. With a session assertion after each local refusal, the failure points at the exact attempt that leaked.

The closing check has the same problem. The comment says "the user pool now takes only the new password". The lines under it only send "secret123" and wait for "Incorrect username or password.". That proves the old password is gone, not that the new one is the one in force. If the change had left the pool in some third state, the old-password refusal would still pass. The honest check is the other half: send "newpass456" as the current password and wait for the success message. After that, the session should hold the new value and the current-password field should be empty again, just as after the first success.

I keep the single flow rather than split it into separate test methods. The point of these checks is how the session and the server relate across attempts, and that is only visible when one sign-in carries through all of them. Splitting would also mean repeating the drawer setup for each method. That is less clear than one more assertion per step.

I also add one local refusal after the accepted change: a mismatched repeat while "newpass456" is current. Before the change, local refusals compared against the original password. After the change, the interesting question is whether a refusal can disturb a password that was itself set by a change. So I assert the session still reads "newpass456" after that refusal, and also after the old-password refusal just before it.

There are edge cases in how `waitFor` and `lastAlert()` work together. Each `waitFor` needs the previous alert to differ from the one it waits for, or it would pass on a stale value. The new order is: "Incorrect username or password.", then `password_not_match`, then the success message. No two neighbours share text, so every wait and every immediate assertion sees a fresh alert. The mismatch refusal is checked right away, with no wait, like the three earlier local refusals. That fits their synchronous behaviour in the existing lines.

"other7890" already reaches the server in the existing final attempt, so it passes the local password rule. Using it as the new password for the second accepted change adds no new assumption about that rule. The current-password field being empty after success is already asserted once in the test, so asserting it again after the second success relies on the same behaviour.

The header comment should say what the test now pins down. Local and server refusals both leave the stored password as it was, and once a change is accepted, the new password is the only one the server takes as current. The inline comment above the final section gets the same update, so it no longer claims more than its lines check. No checks are dropped or loosened. Every existing assertion stays, and the new ones only add to them.

@@ -2,7 +2,9 @@
  * Checks the password change form in Settings, reached from the drawer: local checks on the three
  * fields, then the server's verdict on the current password. Each attempt goes through change,
  * which fills all three fields before tapping Submit, so no text carries over from an earlier
- * attempt. The session's stored password changes only after the server accepts the change.
+ * attempt. The session's stored password changes only after the server accepts the change: local
+ * refusals and server refusals both leave it as it was, and once a change is accepted the new
+ * password is the only one the server takes as the current password.
  */
 package com.meldalin.android.ui.main.dashboard.setting;
 
@@ -44,14 +46,19 @@
         Session session = Flows.signedInRider("31", "612345678", "secret123");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         settings = Flows.openDrawerItem(dashboard, R.id.nav_setting, SettingFragment.class);
+        // Each local refusal is checked against the session straight away, so a password stored
+        // before the checks run fails at the attempt that stored it.
         change("", "newpass456", "newpass456");
         assertEquals(dashboard.getString(R.string.please_enter_current_password), lastAlert());
+        assertEquals("secret123", session.getUserPassword());
         // "newpass" breaks the password rule that "newpass456" meets, even though the repeat field
         // matches.
         change("secret123", "newpass", "newpass");
         assertEquals(dashboard.getString(R.string.password_rule), lastAlert());
+        assertEquals("secret123", session.getUserPassword());
         change("secret123", "newpass456", "newpass457");
         assertEquals(dashboard.getString(R.string.password_not_match), lastAlert());
+        assertEquals("secret123", session.getUserPassword());
         // A wrong current password passes the local checks and is refused by the server, leaving
         // the stored password as it was.
         change("wrong1234", "newpass456", "newpass456");
@@ -63,8 +70,18 @@
         // Success clears the current password field and stores the new password in the session.
         assertEquals("", settings.etCurrentPassword.getText().toString());
         assertEquals("newpass456", session.getUserPassword());
-        // the user pool now takes only the new password
+        // The user pool now takes only the new password: the old one is refused and leaves the
+        // session alone, a local refusal leaves the changed password alone, and the new one is
+        // accepted as the current password.
         change("secret123", "other7890", "other7890");
         waitFor(() -> lastAlert().equals("Incorrect username or password."));
+        assertEquals("newpass456", session.getUserPassword());
+        change("newpass456", "other7890", "other7891");
+        assertEquals(dashboard.getString(R.string.password_not_match), lastAlert());
+        assertEquals("newpass456", session.getUserPassword());
+        change("newpass456", "other7890", "other7890");
+        waitFor(() -> lastAlert().equals(dashboard.getString(R.string.your_password_has_been_changed_successfully)));
+        assertEquals("", settings.etCurrentPassword.getText().toString());
+        assertEquals("other7890", session.getUserPassword());
     }
 }
